When the screen opens on the first page (video folders), the header is never set up by the page logic. The title, the highlighted tab icon and the hidden status icons then depend only on whatever the layout declares. The same happens when the requested starting tab is not 0 to 3. The header should always match the starting page, exactly as it does after the user switches pages.

The header state lives entirely inside the anonymous OnPageChangeListener's onPageSelected. For each of the four positions it sets the title, picks the highlighted or plain drawable for each tab icon, and shows or hides whatsAppIcon and savedStatusIcon. At startup the code relies on the four App_Main_Activity.selectedTab checks that call viewPager.setCurrentItem. The comment there claims the listener "is notified of the change" because it was added first. That only holds when the item really changes. ViewPager begins on item 0 and dispatches onPageSelected only when the new item differs from the current one. So setCurrentItem(0) on a fresh pager notifies nobody. An out-of-range selectedTab calls nothing at all.

Two examples show the gap. With selectedTab 0 today, no onPageSelected(0) runs. The title is not set to "Video PLayer", videoPlayerIcon does not get video_player1, and the two status icons are not forced to GONE. Whatever the layout holds is what the user sees. With the fix, the same start runs the position 0 branch, so the title reads "Video PLayer" and both status icons are GONE. With selectedTab 3, onPageSelected(3) fires today and gives "Status Saver" with both status icons visible. With the fix it fires, then runs once more for position 3, with the same result.

The smallest sound fix keeps the listener in a local variable and registers it through the same addOnPageChangeListener call. After the starting page is chosen, I call its onPageSelected with viewPager.getCurrentItem(). The branches only set text, drawables and visibility, so running one twice is harmless. That lets me sync unconditionally instead of special-casing page 0. I considered moving the branch bodies into a separate method. That shifts the whole block for no behavioural gain. I also considered nudging the pager to another page and back to force a callback. That would create extra fragments and could animate, so I reject it. I keep the four selectedTab checks as they are, so which page is chosen does not change.

Edge cases: a selectedTab outside 0 to 3 now leaves the pager on page 0, as before, and the header now correctly shows the page 0 state. A restored activity probably has its page restored by the pager after onCreate. Any real change still reaches the listener the normal way. The old comment above the selectedTab checks becomes false as written, so I reword it to explain why the explicit sync is needed. Nothing else in the file needs to change. The tab buttons and the back handling keep driving pages through setCurrentItem, and the listener handles those as before.

Existing tests already read titleText and viewPager.getCurrentItem() after opening the screen. A test should open the screen with the first tile and assert "Video PLayer" as the title, with whatsAppIcon and savedStatusIcon GONE. It should also confirm that opening on the status saver page still gives "Status Saver" and page 3.

@@ -140,7 +140,8 @@
         // With four pages, a limit of 4 keeps every other page within reach of any position. After
         // a page is created, it is not destroyed while paging.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Kept in a variable so the header can also be synced once for the starting page below.
+        final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -203,7 +204,8 @@
                     statusSaverIcon.setImageResource(R.drawable.status_saver1);
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
 
 
@@ -254,7 +256,8 @@
         statusSaverTab = (LinearLayout) findViewById(R.id.llStatusSaver);
 
         // Values 0 to 3 select that page. Any other value leaves the pager on its default first
-        // page. This runs after the page listener is added, so it is notified of the change.
+        // page. The listener is only notified when the page actually changes, so the header is
+        // synced explicitly for the resulting page afterwards.
         if(App_Main_Activity.selectedTab==0)
         {
             viewPager.setCurrentItem(0);
@@ -273,6 +276,11 @@
         {
             viewPager.setCurrentItem(3);
         }
+
+        // The pager already starts on page 0, so selecting page 0 (or keeping it for an unknown
+        // value) never reaches onPageSelected. Running it here for the current page keeps the
+        // title, tab icons and status icons in step from the start; repeating it is harmless.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
 
 
         videoPlayerTab.setOnClickListener(new View.OnClickListener() {
